Removing a path from the access and exit path list can leave the wrong row selected. If a path above the selected one is deleted, the highlight slips to a different path; if the selected last path is deleted, nothing is selected although other paths remain. The selection should stay on the user's path, or go to a remaining neighbour if that path is deleted, so later actions hit the intended path.

The selection is stored only as a number, selectedPosition, while removeEntry drops an element from editablePaths and its flag from checked and then redraws. Nothing there touches selectedPosition. The number therefore keeps its value while the paths beneath it shift, and getCurrentEditablePath, which simply indexes with it, starts answering with another path or with null. The fragment reverses the points of whatever getCurrentEditablePath returns and also reads its points directly, so a silent shift can act on a path the user never chose, and a null is a crash risk.

Take paths A, B, C with selectedPosition 1, so B is selected. Removing A today leaves [B, C] and position 1, so the current path becomes C. With the new lines the removed index 0 is below 1, the position drops to 0 and the current path is still B. Now take the same three paths with C selected at position 2 and remove C. Today the position stays 2 against a list of size 2, the bounds check fails and the result is null. With the change the position is clamped to 1 and B becomes the selection.

There are three cases by where the removed index lies. Below the selection, the same path is still selected and only its position changes, so a plain decrement is enough and no path needs its mark touched. Above the selection, nothing has to happen. Equal to the selection, a different path takes over, and there I go through updateSelection rather than assigning the field, because the new path probably needs its own selected mark as well as the row highlight. Keeping the same position gives the following path, and the clamp falls back to the previous one at the end of the list. That case probably redraws twice, which is harmless.

I considered leaving this to the fragment, which does call updateSelection with an index of its own in places. But every caller would then have to repeat the index arithmetic, and several paths can be removed one after another. The adapter knows the removed index at the moment it matters, so the correction belongs in removeEntry, and an explicit updateSelection afterwards can still choose another row. When the last remaining path goes, the last index is -1, so the outer Math.max holds the position at 0; with an empty list getCurrentEditablePath still returns null as it does now. The two comments that describe a position past the end after removals need to be brought in line.

A test should pin removal above, below and at the selection, the selected last row, and the only row. It should also remove two paths in sequence: with A, B, C, D and C selected, removing A and then B must still give C. For the case where the selected path itself is removed, it should also check that the neighbour is marked as selected, not merely returned.

@@ -35,7 +35,8 @@
 
     /**
      * Index into editablePaths of the highlighted row. It starts at 0, so the first row is
-     * highlighted, and it can point past the end after removals.
+     * highlighted. When a path is removed it stays with the selected path, or goes to a
+     * neighbouring row if the selected path itself was removed.
      */
     int selectedPosition = 0;
     EditAccessExitFragment editAccessExitFragment;
@@ -271,7 +272,24 @@
         entryToRemove.clear();
         editablePaths.remove(index);
         checked.remove(index);
+        adjustSelectionAfterRemoval(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection on the same path after the path at removedIndex was taken out of the
+     * list. If the selected path itself was removed, the path that followed it is selected, or the
+     * new last path if there was none after it.
+     */
+    private void adjustSelectionAfterRemoval(int removedIndex) {
+        if (removedIndex < selectedPosition) {
+            // The selected path moved up by one row, so only its position changes.
+            selectedPosition--;
+        } else if (removedIndex == selectedPosition) {
+            // An empty list gives a last index of -1, in which case the position goes back to 0.
+            int lastIndex = editablePaths.size() - 1;
+            updateSelection(Math.max(0, Math.min(selectedPosition, lastIndex)));
+        }
     }
 
     public void addEntry(EditablePath entryToAdd) {
@@ -302,8 +320,8 @@
     }
 
     public EditablePath getCurrentEditablePath() {
-        // Null when selectedPosition is past the end, for example after the last row was removed
-        // while it was selected.
+        // Null when selectedPosition is past the end, for example once every path has been
+        // removed.
         if (selectedPosition < editablePaths.size()) return editablePaths.get(selectedPosition);
         else return null;
     }
